The pending list shows one record per key, although several pending records can share that key. A screen built on it cannot tell how many records stand behind an entry, cannot fetch them, and cannot finish or discard the entry as a whole: after one record's state changes, the same key comes straight back through another record. We want to count, fetch, change the state of and delete all pending records for a chosen set of keys. Records that are not pending must stay untouched, an empty selection must do nothing, and existing results must not change.

The awkwardness starts in queryPending. It selects rows with status 0 or below and a delete column of 0, orders them by create time descending, and groups them by keyColumn. The grouping is what makes the result a list of entries: rows that share a key collapse into one. UploadFileViewModel returns that list directly, so whatever sits on top of it probably shows one line per key.

The other pending operation does not think in entries. countPending applies the same two conditions but has no grouping, so it counts rows. Both answers are reasonable on their own, yet nothing connects them. Someone holding one record from the list has no way to learn that it represents several rows, and no way to ask for the rest.

The write side has the same gap. updateState takes an id and a state, so it changes one row. If the caller takes the record from the list, passes its id and sets a state of 1, the other rows with that key keep their old status. They still satisfy the pending conditions, so the next call to queryPending returns the key again, represented by a different row. To the user it looks as if nothing happened.

A small example makes this concrete. Say four rows exist, all with delete 0: rows 1 and 2 have key "a" and status 0, row 3 has key "b" and status -1, and row 4 has key "a" and status 1. Today countPending returns 3, because row 4 fails the status condition. queryPending returns two records, one for "a" and one for "b". Calling updateState(1, 1) brings the count down to 2, and the list still has both keys, since row 2 now stands for "a".

What is missing is a set of operations whose unit is the key. I want four of them: countPendingIn, queryPendingIn, updatePendingStateIn and deletePendingIn. With the same rows, countPendingIn for "a" gives 2 and queryPendingIn gives rows 1 and 2. updatePendingStateIn for "a" with state 1 changes both rows in one go, after which countPending returns 1 and queryPending returns only the record for "b". Row 4 is never matched by any of them.

I take a list of keys instead of a single one. hasAnyIn already has that shape, ShareHelper already calls it with lists of paths and titles, and a screen with entries usually allows several to be selected. A single key is just a list of one. The In suffix also follows that existing name, which makes the family easier to recognise.

One alternative is to remove the grouping from queryPending and let callers group the rows themselves. That changes what the view model gets today, from one record per key to every row, and would probably put duplicates on a screen. Another is to leave it to callers to loop over ids with updateState. They would first need a query that returns all those ids, and a loop of separate statements can stop halfway and leave an entry partly finished. A single update with the key condition in its where clause avoids that.

The new operations must agree with the list about what pending means, otherwise a count could contradict the entry it describes. The two conditions are currently written out separately in countPending and in queryPending, and four more copies would be a poor foundation. So I move them into a private helper, wherePending, which takes a From and returns the Where with both conditions applied. A second helper, wherePendingIn, adds the key condition on top. The count, the fetch and the delete all begin from a From, so they can all go through it.

The update is the exception. It reaches its where clause through set, not through a From, so the helper does not fit. I could bend the helper to accept an already started Where, but then the unscoped count and list would need some artificial first condition. I prefer to spell the rule out once more in updatePendingStateIn and say in a comment that it has to match wherePending. One honest duplicate next to a clear comment is easier to maintain than a contorted helper.

Both existing methods keep their meaning after this. countPending still counts on idColumn with the same two conditions in the same order. queryPending still orders by create time descending and groups by the key's alias after the shared conditions. The only difference is where those conditions are written, so the view model keeps receiving the same records. queryPendingIn uses the same ordering but deliberately leaves the grouping out, since its purpose is to show the rows that the grouping hides.

An empty selection needs a defined answer. For the two reads it is 0 and an empty list, and for the two writes it is to return without running a statement. For the writes this matters most, because nobody should have to wonder whether an empty list means no rows or all rows. I use CollectionUtils.isEmpty for the check, as hasAnyIn does. The empty result is a fresh ArrayList, so a caller that adds to or sorts the returned list is not surprised by an immutable one only when nothing was selected.

Limiting the writes to pending rows is a deliberate choice. Deleting an entry from the pending list should not remove row 4 from the example, which has a status of 1 and is no longer on that list, and it should not touch rows whose delete column is already set. The same holds for the state change. If a caller passes a state of 0 or below, the rows simply remain pending with the new value, which is useful for turning -1 back into 0 for a whole entry.

There is a timing point worth stating in the method comment. A record saved under a key after the caller has fetched its rows, but before it changes their state, is pending at that moment and is included in the update. For a user dismissing an entry that is the desired result. For code that uploads the fetched rows one at a time it is not, and updateState with each id remains the right call there. A row whose key is null probably cannot be reached through the key condition either, since SQL comparison with null does not match; whether such rows exist still has to be checked.

A test should use the four rows above plus one with key "a", status 0 and a delete column of 1. It should pin down that the count and fetch for "a" cover rows 1 and 2 only, that the fetch is newest first, that updating "a" to 1 removes it from queryPending while "b" stays, and that deleting "a" leaves row 4 and the flagged row in place. It should also call all four operations with an empty list and confirm that the table is unchanged, and it should check that countPending returns 3 and queryPending two records before any write.

@@ -4,11 +4,15 @@
  * saveAll runs it over a whole list inside one asynchronous transaction on AppDatabase. A row
  * counts as pending when its status is 0 or below and its delete column is 0. countPending,
  * hasPending and queryPending share that rule, while hasAnyIn requires status to be exactly 0.
+ * queryPending lists one row per key. countPendingIn, queryPendingIn, updatePendingStateIn and
+ * deletePendingIn work on every pending row behind the given keys.
  */
 package app.database.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
@@ -22,6 +26,7 @@
 import com.melvoza.obvabex.utils.resource.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -125,6 +130,23 @@
                 .execute();
     }
 
+    /**
+     * 删除指定key下的全部待上传记录
+     *
+     * @param keys 需要删除的key
+     */
+    public static void deletePendingIn(List<String> keys) {
+        // An empty key list deletes nothing.
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        // Rows under the same keys that are not pending stay in the table.
+        wherePendingIn(SQLite
+                .delete()
+                .from(PictureInfo.class), keys)
+                .execute();
+    }
+
     public static void updateState(int id, int state) {
         SQLite
                 .update(PictureInfo.class)
@@ -134,15 +156,50 @@
     }
 
     /**
+     * 更新指定key下全部待上传记录的状态
+     *
+     * @param keys  需要更新的key
+     * @param state 新的状态
+     */
+    public static void updatePendingStateIn(List<String> keys, int state) {
+        // An empty key list updates nothing.
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        // Every row that is pending when the statement runs is changed, including one saved after
+        // the caller last queried. Use updateState to change only rows that are known by id.
+        // An update has no From, so the pending rule is repeated here and must match wherePending.
+        SQLite
+                .update(PictureInfo.class)
+                .set(UploadFileAdapter2.statusColumn.eq(state))
+                .where(UploadFileAdapter2.statusColumn.lessThanOrEq(0))
+                .and(UploadFileAdapter2.deleteColumn.eq(0))
+                .and(UploadFileAdapter2.keyColumn.in(keys))
+                .execute();
+    }
+
+    /**
      * 统计输出待上传数量
      */
     public static long countPending() {
         // For example, rows with status -1, 0 and 1, all with delete 0, give a count of 2.
-        return SQLite
+        return wherePending(SQLite
                 .selectCountOf(UploadFileAdapter2.idColumn)
-                .from(PictureInfo.class)
-                .where(UploadFileAdapter2.statusColumn.lessThanOrEq(0))
-                .and(UploadFileAdapter2.deleteColumn.eq(0))
+                .from(PictureInfo.class))
+                .count();
+    }
+
+    /**
+     * 统计指定key下的待上传数量
+     */
+    public static long countPendingIn(List<String> keys) {
+        // This counts rows, not keys, so one key with two pending rows gives 2.
+        if (CollectionUtils.isEmpty(keys)) {
+            return 0;
+        }
+        return wherePendingIn(SQLite
+                .selectCountOf(UploadFileAdapter2.idColumn)
+                .from(PictureInfo.class), keys)
                 .count();
     }
 
@@ -153,14 +210,44 @@
     public static List<PictureInfo> queryPending() {
         // Results are sorted by create time descending, because false means not ascending. They
         // are also grouped by key, so rows sharing a key collapse into one result.
-        return SQLite
+        return wherePending(SQLite
                 .select()
-                .from(PictureInfo.class)
-                .where(UploadFileAdapter2.statusColumn.lessThanOrEq(0))
-                .and(UploadFileAdapter2.deleteColumn.eq(0))
+                .from(PictureInfo.class))
                 .orderBy(UploadFileAdapter2.createTimeColumn, false)
                 .groupBy(UploadFileAdapter2.keyColumn.getNameAlias())
                 .queryList();
+    }
+
+    /**
+     * 查询指定key下的全部待上传记录
+     */
+    public static List<PictureInfo> queryPendingIn(List<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return new ArrayList<>();
+        }
+        // Same order as queryPending but without grouping, so rows sharing a key all appear.
+        return wherePendingIn(SQLite
+                .select()
+                .from(PictureInfo.class), keys)
+                .orderBy(UploadFileAdapter2.createTimeColumn, false)
+                .queryList();
+    }
+
+    /**
+     * 待上传条件: 状态小于等于0且未删除
+     */
+    private static Where<PictureInfo> wherePending(From<PictureInfo> from) {
+        return from
+                .where(UploadFileAdapter2.statusColumn.lessThanOrEq(0))
+                .and(UploadFileAdapter2.deleteColumn.eq(0));
+    }
+
+    /**
+     * 待上传条件, 并限定在指定的key内
+     */
+    private static Where<PictureInfo> wherePendingIn(From<PictureInfo> from, List<String> keys) {
+        return wherePending(from)
+                .and(UploadFileAdapter2.keyColumn.in(keys));
     }
 
     public static boolean hasAnyIn(List<String> keys) {
